The full-screen canvas draws the text from GameMidlet string 21 as one centred line with a drop shadow. When that text is wider than the screen, which happens with longer translations or narrow handsets, both ends are cut off and the message cannot be read. Embedded newlines are not honoured either. The text should wrap to the screen width with a small margin on each side. Breaks should fall between words where possible, explicit line breaks should be respected, and the block of lines should stay centred. A string that already fits must look exactly as it does today.

The canvas's paint method fills the screen with the background colour and sets fontLarge. It then calls drawString twice: once in black, one pixel down and right, and once in white. Both calls use the anchor HCENTER | TOP at x = getWidth() >> 1. The y position is half the screen height minus half the font height. All of this assumes the string is a single line that fits across the screen. Nothing measures it against getWidth(), so a wider string spills past both edges equally and MIDP clips it. The canvas is built in the no-argument constructor, which calls setFullScreenMode, repaint and serviceRepaints, and GameMidlet creates it that way. So this text is the first thing the player sees, and a clipped version of it looks broken.

For a concrete case, take a screen 128 pixels wide and 160 high, a font 14 pixels tall, and a string whose width is 200 pixels. Today the text is anchored at x = 64 and spans from -36 to 164. Thirty-six pixels are lost on each side, and the top of the text box is at y = 80 - 7 = 73. After the change the usable width is 128 minus twice a four-pixel margin, which is 120. The string splits at the last space that still fits in 120 pixels, giving two lines. The block is 28 pixels tall, so the first line starts at 80 - 14 = 66 and the second at 80, each centred horizontally.

The key requirement is that text which fits stays pixel-identical. For one line, the new vertical formula is (getHeight() >> 1) - ((1 * lineHeight) >> 1). That is exactly the old (getHeight() >> 1) - (fontLarge.getHeight() >> 1). The x anchor, the one-pixel shadow offset, the colours 0 and 16777215, and the HCENTER | TOP anchor are all unchanged. Existing single-line strings therefore render as before, as long as they fit within the width minus the margins. A string that fills the last few pixels at the edges will now wrap, but it was already touching the screen edges, so that is the wanted outcome.

I considered shrinking the font, or switching from fontLarge to fontSmall, when the text is too wide. Both are currently created with SIZE_SMALL, so switching would gain nothing. MIDP offers only three font sizes anyway, so shrinking runs out quickly. Wrapping works for any length and keeps the look the rest of the game expects from fontLarge, which RaceScreen also uses.

The wrapping needs to be done by hand. CLDC has no String.split and no text layout. What it and MIDP do have is Font.substringWidth, String.indexOf and String.lastIndexOf, and java.util.Vector for collecting an unknown number of lines. Vector is part of CLDC, so the only new import is java.util.Vector. The result is copied into a String[] with copyInto, which keeps the drawing loop a plain indexed loop like the rest of the file's code.

The work is split into two private static helpers plus one for drawing. wrapText walks the text paragraph by paragraph, splitting on '\n'. wrapParagraph breaks a single paragraph into lines no wider than the limit. drawShadowedString performs the black-then-white pair of drawString calls for one line at a given centre x and top y. Keeping the shadow drawing in one place means paint no longer repeats the colour and anchor constants for every line. It also means a future change to the shadow affects all lines at once. The helpers are private so nothing outside the class starts to depend on them. The public surface is untouched: fontSmall, fontLarge, channelOrders, replayCountdown, refresh, drawFrame, setDrawColor, handleState and run.

Inside a paragraph, the helper grows the longest prefix from the current start whose substringWidth is still within the limit. If that prefix reaches the paragraph end, it becomes the last line. Otherwise it looks for a break point with lastIndexOf(' ', fit). The search includes the position of the first character that does not fit, so a line that overflows exactly at a space breaks there and does not carry the space along. A space counts only if it lies after the current start. If there is none, the word is longer than the whole line, and the helper breaks at the fitting prefix. If not even one character fits, because the margin leaves almost no width, it takes a single character. That last rule guarantees progress on every pass, so the loop always terminates, even when the width is zero or negative. After a break it skips the spaces that follow, so continuation lines do not start with blanks.

Empty paragraphs are kept as empty lines. An explicit "\n\n" therefore leaves a blank row, and an empty string still yields a single empty line. That matches today's behaviour of drawing an empty string at the centre, which is nothing. A trailing newline produces a trailing empty line, which shifts the block up by half a line. I accept that, since the string table decides what it contains. Spaces inside a line, and consecutive spaces between words that do not cause a break, are left alone.

If the wrapped block is taller than the screen, the top y becomes negative and the first and last lines are clipped. That is no worse than today, where the text is clipped sideways. Making it scroll would be a different feature. The drawing order changes slightly: each line now gets its shadow and then its white text before the next line starts, instead of all black and then all white. With lines fontLarge.getHeight() apart, a one-pixel shadow cannot reach into the next line's white text, so the interleaving is invisible.

GameMidlet.getString(21) is now read once per paint, not twice. If it ever returned null, the old code would fail inside drawString and the new code would fail in wrapText on text.length(). Both are the same kind of failure, and I am not adding a guard for it. The width is measured with the same fontLarge that paint sets on the Graphics, so the measured widths match what is drawn.

Subclasses may be affected. Util extends GameView and overrides paint to call drawFrame, and it probably uses the one-argument constructor. Its rendering therefore never reaches this paint method and does not change. handleState, the static block and the replay countdown are not involved at all.

The class comment says the canvas shows one centred text string. That becomes false, so it should say the text is wrapped to the screen width, with the block centred. The comment inside paint that explains the half-font-height subtraction also needs rewriting to describe centring the whole block.

A test should check several things. A string that fits wraps into exactly one line and lands at the old y. A two-word string wider than the limit breaks at the space and drops it. A single long word breaks by characters at the fitting prefix. "a\n\nb" gives three lines with an empty middle one. A width of zero or less still terminates, one character per line. The margin is a fixed four pixels per side, held in a private constant so it is easy to adjust.

@@ -1,11 +1,14 @@
 /*
- * Draws a full-screen canvas that shows one centred text string from GameMidlet with a drop
- * shadow, and gives static helpers to the rest of the game. refresh asks for a repaint and waits
+ * Draws a full-screen canvas that shows a text string from GameMidlet with a drop shadow, wrapped
+ * to the screen width and centred as a block, and gives static helpers to the rest of the game.
+ * Explicit newlines in the text start new lines. refresh asks for a repaint and waits
  * for it to finish. drawFrame hands drawing to whatever Util.screen holds. handleState receives
  * numbered events: it loads players once, arms or disarms the replay countdown, stops track 0,
  * replays track 0 when the countdown reaches zero, or clears the pending screen. run draws the
  * race track into its buffer and expects Util.screen to hold a RaceScreen.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,11 @@
      * Eight rows of three values, each 0, 1 or 2.
      */
     public static final byte[][] channelOrders;
+
+    /**
+     * Pixels kept free on the left and on the right when the text is wrapped.
+     */
+    private static final int textMargin = 4;
 
     static {
         fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -76,25 +84,37 @@
         g.setColor(color);
     }
 
+    /**
+     * Draws one line black one pixel down and right, then white, to give a shadow. The line is
+     * centred horizontally on x with its top at y.
+     */
+    private static void drawShadowedString(final Graphics g,
+                                           final String text,
+                                           final int x,
+                                           final int y) {
+        g.setColor(0);
+        g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(16777215);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public void paint(final Graphics g) {
-        // Draws the text twice, black one pixel down and right, then white, to give a shadow.
-        // The anchor is HCENTER | TOP, and half the font height is subtracted to centre it
-        // vertically.
+        // The text is wrapped to the screen width minus textMargin on each side. The lines are
+        // stacked one font height apart and half the height of the whole block is subtracted to
+        // centre it vertically, so a single line lands where it always did. Each line is drawn
+        // with drawShadowedString.
         g.setColor(1250353);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setFont(GameView.fontLarge);
-        g.setColor(0);
-        g.drawString(GameMidlet.getString(21),
-                (this.getWidth() >> 1) + 1,
-                (this.getHeight() >> 1) + 1 - (GameView.fontLarge
-                        .getHeight() >> 1),
-                Graphics.HCENTER | Graphics.TOP);
-        g.setColor(16777215);
-        g.drawString(GameMidlet.getString(21),
-                this.getWidth() >> 1,
-                (this.getHeight() >> 1) - (GameView.fontLarge.getHeight()
-                        >> 1),
-                Graphics.HCENTER | Graphics.TOP);
+        final String[] lines = GameView.wrapText(GameMidlet.getString(21),
+                GameView.fontLarge,
+                this.getWidth() - (GameView.textMargin << 1));
+        final int lineHeight = GameView.fontLarge.getHeight();
+        int y = (this.getHeight() >> 1) - ((lines.length * lineHeight) >> 1);
+        for (int i = 0; i < lines.length; ++i) {
+            GameView.drawShadowedString(g, lines[i], this.getWidth() >> 1, y);
+            y += lineHeight;
+        }
     }
 
     public static final void handleState(
@@ -168,4 +188,69 @@
     public void run() {
         ((RaceScreen) Util.screen).drawTrackToBuffer();
     }
+
+    /**
+     * Splits text at each '\n' and wraps every part so that no line is wider than maxWidth in the
+     * given font. An empty part gives an empty line, so the result always has at least one line.
+     */
+    private static String[] wrapText(final String text,
+                                     final Font font,
+                                     final int maxWidth) {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd == -1) {
+                paragraphEnd = length;
+            }
+            GameView.wrapParagraph(text, paragraphStart, paragraphEnd, font, maxWidth, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks text between start and end into lines, preferring the last space that still fits.
+     * A word wider than maxWidth is broken where it stops fitting, and at least one character is
+     * always taken so the loop ends even when maxWidth is zero or less.
+     */
+    private static void wrapParagraph(final String text,
+                                      int start,
+                                      final int end,
+                                      final Font font,
+                                      final int maxWidth,
+                                      final Vector lines) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int fit = start;
+            while (fit < end
+                    && font.substringWidth(text, start, fit + 1 - start) <= maxWidth) {
+                ++fit;
+            }
+            if (fit == end) {
+                lines.addElement(text.substring(start, end));
+                return;
+            }
+            final int space = text.lastIndexOf(' ', fit);
+            int breakAt;
+            if (space > start) {
+                breakAt = space;
+            } else if (fit > start) {
+                breakAt = fit;
+            } else {
+                breakAt = start + 1;
+            }
+            lines.addElement(text.substring(start, breakAt));
+            start = breakAt;
+            while (start < end && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
 }
